Signing out always leaves the last user remembered on the device, and nothing can clear it. On a shared or handed-over phone, someone should be able to sign out and have the app forget the account completely. An ordinary logout should keep working as it does today.

Today `logout()` sets `currentUser` to null, removes the "currentUser" key from the preferences and notifies listeners with `false`. `lastUser` and its "lastUser" key are left alone, as the class comment promises. No other path clears them either. `login` always overwrites them with a user and never sets them to null. So once anyone has logged in through `login`, `getLastUser()` returns that account for good, even across restarts, because the constructor reads it back from the preferences.

I want to keep the existing `logout()` exactly as it is, since screens probably rely on the remembered user after a normal sign-out. So I add an overload, `logout(boolean forgetUser)`, and let the no-argument version delegate with `false`. I prefer this to a separate "clear last user" method. Sign-out and forgetting should be one step: one preferences write and one listener notification, so no listener sees a logged-out state that still holds a remembered user. It also matches how `setCurrentUser` does its state change and notification together.

In the new method I build one `SharedPreferences.Editor`. It removes "currentUser" and, when asked, also removes "lastUser" and nulls the field. Then it calls `apply()` once. Listeners still get `onSessionResult(false, null)` exactly once, and only after both fields are settled. The stored format does not change: keys are only removed, never written differently. `readUser` already returns null for a missing key, so a forgotten user stays forgotten after a restart. The class comment says the last user stays known after a logout, so I qualify it to match.

Take a user logged in through `login(user, null)`. After `logout()`, `isLoggedIn()` is false and `getLastUser()` still returns that user, both before and after a restart. After `logout(true)`, `isLoggedIn()` is false, `getLastUser()` returns null, and a fresh `SessionManager` reads null for "lastUser". A test should pin down both cases, and check that listeners get exactly one `false` notification in each.

@@ -15,7 +15,7 @@
 
 /**
  * The signed-in user, kept in SharedPreferences across starts. Listeners hear of every login and
- * logout. The last user stays known after a logout.
+ * logout. The last user stays known after a logout unless the logout asks to forget it.
  */
 public class SessionManager {
     private static final String PREFS = "session";
@@ -68,8 +68,21 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session. With forgetUser the last user is dropped as well, so no account stays
+     * remembered on the device.
+     */
+    public void logout(boolean forgetUser) {
         currentUser = null;
-        prefs.edit().remove("currentUser").apply();
+        SharedPreferences.Editor editor = prefs.edit().remove("currentUser");
+        if (forgetUser) {
+            lastUser = null;
+            editor.remove("lastUser");
+        }
+        editor.apply();
         notifyListeners(false);
     }
 
